On the review screen, the notice over the picture-password preview starts fading in as soon as the screen is set up, whether or not the lock's background has appeared. With a background that comes from a URL, the whole notice can come and go over an empty preview, so the user misses it. The notice should run its fade cycle once per visit to the screen, starting when the background has either loaded or failed to load. It must not keep animating after the screen is gone. The Continue button and the choice of background stay as they are.

The notice and the background are two independent pieces of work today. The set-up of the notice puts its alpha to 0 and immediately starts an animation to 1 over TIME_SHOW_NOTI, with an end action that fades it back to 0 over the same time. The background is requested from Glide separately, and nothing connects the two. The notice therefore runs on a clock that starts with the screen, while the picture it sits on arrives whenever the load finishes.

For a background taken from idBackground this probably goes unnoticed, because a local resource loads quickly. For urlBackground it matters. Call TIME_SHOW_NOTI T and suppose the image takes 3T to arrive. Under the present lines the notice is fully visible at T and invisible again at 2T, so the picture turns up a whole T after the notice has gone. What I want for the same input is alpha 0 until 3T, alpha 1 at 4T and alpha 0 again at 5T.

The signal I need already exists in Glide. A RequestListener on the request is told either that the resource is ready or that the load failed, and the file already uses Glide for this image, so no new dependency comes in. A fixed start delay would be shorter to write, but it only guesses: too short on a slow connection and needlessly long for a local resource. Polling the widget for a drawable would be worse still, and it could not recognise a failure.

Failure has to count as a starting point too. If the notice waited only for success, a user with no connection would never see it, and today they do. So both callbacks lead to the same function, and both return false, which leaves Glide to go on handling the result as it normally does, including putting the drawable into the view. The listener observes the load and takes nothing over.

The task also asks for one cycle per visit, and a Glide listener does not promise a single call. A request that failed can be started again later, for instance when the activity stops and starts, and would then report a second time. I therefore keep a reference to the notice that is still waiting, in pendingNotice, and clear it as soon as the cycle begins. If a load fails at 3T and a retry succeeds later, the first report starts the fade, and the second finds nothing pending and returns.

A plain Boolean would handle the repeated report but not a late one from an earlier view. The fragment's view can be destroyed and built again while the fragment itself lives on, and the request is made with the context rather than with the view. A slow load belonging to the old view could then finish after the new view has set the flag, and the notice would start before the new picture is there. Holding the TextView itself and comparing by identity settles this: each listener carries the notice it was created for, and only the one that matches the pending notice has any effect.

The order of set-up matters here. Glide can answer synchronously inside into, for example when the image is in its memory cache or when the model is null. The pending notice must be recorded before the request starts, or such an answer would find nothing to show. The comment above the background code says the reviewView widget has just received setDataLock, which happens in initData, so initData runs first. Recording the notice there, next to setting its alpha to 0, puts it in place in time.

Leaving the screen needs its own handling. At present the end action looks the notice up again through the fragment's view, which tolerates a missing view but does nothing to stop the fade-in that is still running. If the user leaves at T/2, the animation carries on against a discarded view, and if a new view exists by the time it ends, the end action fades out the new view's notice instead. I want onDestroyView to forget the pending notice and cancel the animation. A cancelled ViewPropertyAnimator does not run its end action, so the fade-out cannot follow, and the end action can safely use the very notice it was started for.

I considered clearing the Glide request in onDestroyView as well and decided against it. Glide refuses to hand out a request manager for an activity that is already destroyed, and the view can be torn down as part of exactly that destruction, so the clean-up could itself throw. Once the pending notice is forgotten, a late report is harmless, which is all this behaviour needs.

The two branches that load the background differ only in the field they pass. Attaching the listener to each would repeat it, so I fold them into one request: isBackgroundUrl still picks between urlBackground and idBackground, and the listener and the target view are then named once. The same field is loaded into the same widget under the same condition as before.

Nothing changes for whoever opens the screen. The navigator builds the fragment as ReviewFragment(lock, radius), and the constructor is untouched. The Continue button does not wait for the picture, so a user on a slow connection can move on before the notice has appeared. That follows from the request, since holding the button back would be a different decision. The opening comment of the file says only that the notice fades in and out, so it should now say when.

A test should pin the order rather than exact frames. With the load held back, the notice's alpha stays at 0; after a success it starts to rise, and after a failure it does the same. A second report following a finished cycle must leave the alpha at 0. Destroying the view before the load reports must mean no animation starts, and destroying it during the fade-in must mean no fade-out follows. An image already in the memory cache deserves its own case, because there the report can come during set-up.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of a picture-password lock before the user confirms it. The fragment hands its
  * lock and radius to the reviewView widget and paints the lock's background into that same view
- * with Glide. It fades a notice in and out, and sends the continue tap to the host through
+ * with Glide. Once that background has loaded or failed, it fades a notice in and out. It sends
+ * the continue tap to the host through
  * LayoutPicturePasswordListener. The host activity supplies that listener in onAttach, so it must
  * implement the interface before onViewCreated runs.
  */
 package com.bravalix.lockscreen.scenes.picturepassword.main.review
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import com.app.ads.AdsManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravalix.lockscreen.R
 import com.bravalix.lockscreen.data.model.Lock
 import com.bravalix.lockscreen.scenes.picturepassword.listener.LayoutPicturePasswordListener
@@ -37,6 +43,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLayoutListener: LayoutPicturePasswordListener
+    /** The current view's notice while it waits for the background; null once shown or destroyed. */
+    private var pendingNotice: TextView? = null
 
     override fun onAttach(context: Context) {
         if (context is LayoutPicturePasswordListener)
@@ -66,33 +74,69 @@
         handleEvents()
     }
 
+    override fun onDestroyView() {
+        pendingNotice = null
+        // A cancelled animation skips its end action, so no fade-out follows.
+        view?.findViewById<TextView>(R.id.txtNotiReview)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         mLayoutListener.onChangeTitleBarListener(resources.getString(R.string.txt_title_review))
         requireView().findViewById<com.bravalix.lockscreen.widgets.view.ReviewView>(R.id.reviewView)
             .setDataLock(lock, radius)
 
 
-        // Starting at alpha 0 makes the notice fade in over TIME_SHOW_NOTI and then fade back out
-        // over the same duration, so the whole cycle takes twice that time.
-        requireView().findViewById<TextView>(R.id.txtNotiReview)?.alpha = 0f
-        requireView().findViewById<TextView>(R.id.txtNotiReview)?.animate()
-            ?.alpha(1f)
-            ?.setDuration(Constant.Time.TIME_SHOW_NOTI)
-            ?.withEndAction {
-                // This runs when the fade-in ends, which may be after the view is gone.
-                view?.findViewById<TextView>(R.id.txtNotiReview)?.animate()?.alpha(0f)?.setDuration(Constant.Time.TIME_SHOW_NOTI)
+        // The notice stays invisible until the background load reports back. It has to be pending
+        // before that load starts, because Glide may answer at once.
+        pendingNotice = requireView().findViewById<TextView>(R.id.txtNotiReview)
+        pendingNotice?.alpha = 0f
+    }
+
+    /**
+     * Glide may report one load several times, or report the load of a destroyed view. Only the
+     * notice that is still pending is shown, and only once.
+     */
+    private fun showNotice(notice: TextView?) {
+        if (notice == null || notice !== pendingNotice) return
+        pendingNotice = null
+        // The notice fades in over TIME_SHOW_NOTI and then fades back out over the same duration,
+        // so the whole cycle takes twice that time.
+        notice.animate()
+            .alpha(1f)
+            .setDuration(Constant.Time.TIME_SHOW_NOTI)
+            .withEndAction {
+                notice.animate().alpha(0f).setDuration(Constant.Time.TIME_SHOW_NOTI)
             }
     }
 
     private fun initBackground() {
         // isBackgroundUrl picks which of the lock's two background fields Glide loads. Either way,
         // the image goes into the same reviewView widget that setDataLock just received.
-        if (lock.isBackgroundUrl)
-            Glide.with(requireContext()).asDrawable().load(lock.urlBackground)
-                .into(requireView().findViewById<ImageView>(R.id.reviewView))
-        else
-            Glide.with(requireContext()).asDrawable().load(lock.idBackground)
-                .into(requireView().findViewById<ImageView>(R.id.reviewView))
+        val request = Glide.with(requireContext()).asDrawable()
+        val background =
+            if (lock.isBackgroundUrl) request.load(lock.urlBackground)
+            else request.load(lock.idBackground)
+        background.listener(noticeTrigger(pendingNotice))
+            .into(requireView().findViewById<ImageView>(R.id.reviewView))
+    }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private fun noticeTrigger(notice: TextView?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showNotice(notice)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showNotice(notice)
+            return false
+        }
     }
 
     private fun handleEvents() {
